Import paths in IMPORT_PATHS come from two kinds of caller: some configure a directory for good, others need it only for a while. Today the two interfere. Taking a temporary directory back also drops it when it was configured, and the first of two overlapping users to finish takes it from the other. Appending leaves a leading comma and repeats, so a removed directory can still be listed.

Keep one clean list without empty, padded or repeated entries, always built on what is already configured. Configured directories must survive temporary use, and a directory must stay until its last temporary user is done. Also offer `GrpcUtils.withImportPaths(directories) { ... }`, which lists directories only while a block runs, even if it fails.

The three import path functions all edit one comma-separated value, the IMPORT_PATHS system property, but they do not share a view of it. `appendImportPath` reads the property directly and glues a comma and the new text to it. `addImportPath` and `removeImportPath` go through `Flags.getCommaSeparatedList`, work with canonical paths and write a distinct list. Nothing records why an entry is in the list, and that is the root of the trouble.

The plainest symptom is the shape of the value. With no property set, `appendImportPath("/a")` stores ",/a", and a second call with the same argument stores ",/a,/a". With the new code the first call stores "/a" and the second leaves it at "/a". Blank pieces are dropped and spaces around an entry are trimmed, both for what is already stored and for the argument.

Repeats also break removal. `currentPaths - file.canonicalPath` on a list takes out only the first occurrence, and `distinct` runs afterwards. Starting from "/a,/a", `removeImportPath(File("/a"))` therefore leaves "/a" in place, although its KDoc promises that the path is absent. Once the list is made distinct before the subtraction, the same call leaves an empty value.

The more serious fault is ownership. Suppose "/srv/protos" is configured through `appendImportPath`, and then a caller runs `addImportPath(File("/srv/protos"))` followed by `removeImportPath` for the same directory. Assuming that path is already canonical, today the property ends as an empty string, so the configured directory is lost. StudioServer uses exactly this add and remove pair around its `studioDir`, while GrpcTestCommand appends the configured import paths, so both kinds of caller exist in the program.

Overlapping temporary users suffer in a similar way. Two callers add "/work/studio", the list shows it once, and the first `removeImportPath` deletes it while the second caller still depends on it. The list of strings cannot express that two parties want the same entry, so better string handling alone does not solve this.

I therefore keep a small record per canonical path, `ImportPathHold`, with the number of current holders and a flag saying whether the directory is configured as well. `addImportPath` takes a hold and `removeImportPath` gives one back. The entry leaves the list only when the last holder is done and the flag is false. In the "/srv/protos" example the flag is true when the hold is created, so the value after the remove is still "/srv/protos". In the overlap example the count goes from 2 to 1, and the entry stays until the second remove.

A simpler option is to remember only whether the directory was there before the first add. That protects configured entries but not overlapping users. The price of counting is that calls have to pair up: a caller that adds twice and removes once now leaves the directory listed. StudioServer probably pairs its two calls, but it is worth checking that its add does not run more often than its remove.

A remove without a matching add needs a decision too. Today it deletes the entry, and I keep that: when no hold exists, `releaseImportPath` falls through to the subtraction. Ignoring such a call would be stricter, but it would change the result for anyone who uses `removeImportPath` to clear a directory they did not add themselves.

The order of events can also be the other way round, with a directory held first and configured later. `appendImportPath` handles this by setting `configured` on an existing hold, so the last holder leaves the entry alone. In the opposite direction, someone may overwrite the property from outside while a hold exists. If `holdImportPath` then finds the path missing, it resets the flag to false, because the entry it is about to write is temporary.

I considered comparing entries by directory, so that "protos" and its absolute form count as one. I decide against it, because the spelling of an import path matters to protoc, which matches proto files against import paths by their text. Dropping the canonical entry because a relative one exists could make files unresolvable. So `appendImportPath` keeps the text it is given apart from surrounding spaces, `addImportPath` still lists the canonical path, and only identical text counts as a repeat.

Reading the current list needs care. `Flags` may consult more than the system property, for example an environment variable, and I have not confirmed which source it prefers. If it preferred the other source, building every update on `Flags` would lose earlier appends. `currentImportPaths` therefore uses the property when it is set and asks `Flags` only when it is not. One visible consequence is that the first append starts from whatever `Flags` already knows, where today it starts from an empty string.

The block form, `withImportPaths`, follows naturally from the holds. It resolves all canonical paths before it takes any hold, so a path that cannot be resolved fails without leaving anything behind. The same strings are released in `finally`, which matters if a directory is deleted or a link changes while the block runs. The property is process-wide, so other threads see the directories during the block as well, and the KDoc says so.

Every update is a read followed by a write, and now there is a map to keep in step with the property. Each of these sequences runs under a lock on `importPathHolds`. The lock is not held while the block of `withImportPaths` runs, so long work in one block does not stall other callers. Signatures of the existing functions stay as they are, and `GrpcUtils::appendImportPath` still works as a function reference.

Tests should set and restore the property around each case. They should pin down that appending "/a" to an unset property gives "/a" when nothing else is configured, that appending it again changes nothing, and that removing it from "/a,/a" empties the value. Further cases should cover a configured directory surviving an add and remove, two adds needing two removes, and a directory appended during a hold remaining afterwards. For `withImportPaths`, the important case is a block that throws: the exception must reach the caller and the list must be back to its previous entries.

@@ -28,6 +28,21 @@
 
 val lineSeparator: String = System.lineSeparator()
 
+private const val IMPORT_PATHS_PROPERTY = "IMPORT_PATHS"
+
+/**
+ * Records who needs an import path that was added for a limited time.
+ *
+ * @property configured Whether the path is also configured for good, so that it outlives its holders.
+ * @property holders The number of callers that added the path and have not removed it yet.
+ */
+private class ImportPathHold(var configured: Boolean, var holders: Int = 0)
+
+/**
+ * The current holds by canonical path. It is also the lock for every change to the import paths.
+ */
+private val importPathHolds = mutableMapOf<String, ImportPathHold>()
+
 fun errorResponsePattern(
     errorCodePattern: Pattern = NumberPattern(),
     errorMessagePattern: Pattern = StringPattern()
@@ -61,39 +76,66 @@
     logger.log("<< Test finished\n")
 }
 
+/**
+ * Configures an import path for good by appending it to the IMPORT_PATHS system property.
+ * The path keeps the form it is given in, and a path that is already listed is not repeated.
+ * A later `removeImportPath` that ends a temporary use of the same path leaves it in place.
+ *
+ * @param path The import path to append, or several of them separated by commas.
+ */
 fun appendImportPath(path: String) {
-    val currentPaths = System.getProperty("IMPORT_PATHS") ?: ""
-    // With no existing property the value starts with a comma, e.g. ",/a". Duplicates are kept,
-    // unlike addImportPath.
-    System.setProperty("IMPORT_PATHS", "$currentPaths,$path")
-}
-
-/**
- * Adds a new import path to the IMPORT_PATHS system property if it doesn't already exist.
+    val appendedPaths = splitImportPaths(path)
+    synchronized(importPathHolds) {
+        for (appendedPath in appendedPaths) {
+            // Configured from now on, so its last holder must not take it away.
+            importPathHolds[appendedPath]?.configured = true
+        }
+        storeImportPaths(currentImportPaths() + appendedPaths)
+    }
+}
+
+/**
+ * Adds an import path to the IMPORT_PATHS system property for as long as the caller needs it.
  * This method takes a `File` object, converts it to its canonical path, and appends it to the
- * existing list of import paths stored in the `IMPORT_PATHS` system property. It ensures that
- * the new path is not already present in the list before adding it.
+ * existing list of import paths unless it is already present. Each call should be matched by one
+ * call to `removeImportPath`; the path stays listed until the last caller has removed it.
  *
  * @param file The `File` object representing the directory to be added to the import paths.
  */
 fun addImportPath(file: File) {
-    val currentPaths = Flags.getCommaSeparatedList("IMPORT_PATHS").orEmpty()
-    // The canonical form keeps one entry per directory however it was written, and distinct also
-    // drops repeats already present.
-    System.setProperty("IMPORT_PATHS", (currentPaths + file.canonicalPath).distinct().joinToString(","))
-}
-
-/**
- * Removes an import path from the IMPORT_PATHS system property.
- * This method takes a `File` object and removes it from the current list of import paths stored in the
- * `IMPORT_PATHS` system property. It ensures that the specified path is not present after removal.
+    holdImportPath(file.canonicalPath)
+}
+
+/**
+ * Ends one use of an import path that was started with `addImportPath`.
+ * The path leaves the `IMPORT_PATHS` system property once nobody else who added it still needs it,
+ * unless it is configured for good as well. A path that was never added is removed straight away.
  *
  * @param file The `File` object representing the directory to be removed from the import paths.
  */
 fun removeImportPath(file: File) {
-    val currentPaths = Flags.getCommaSeparatedList("IMPORT_PATHS").orEmpty()
     // Only an entry equal to the canonical path is removed; one stored in another form stays.
-    System.setProperty("IMPORT_PATHS", (currentPaths - file.canonicalPath).distinct().joinToString(","))
+    releaseImportPath(file.canonicalPath)
+}
+
+/**
+ * Runs a block with the given directories on the import paths and takes them back afterwards,
+ * also when the block throws. The import paths belong to the whole process, so other threads see
+ * the directories too while the block runs.
+ *
+ * @param directories The directories the block needs on the import paths.
+ * @param block The work to run.
+ * @return The result of the block.
+ */
+fun <T> withImportPaths(directories: List<File>, block: () -> T): T {
+    // Resolved once, so that exactly the held paths are released even if a directory disappears.
+    val paths = directories.map { it.canonicalPath }
+    paths.forEach { holdImportPath(it) }
+    try {
+        return block()
+    } finally {
+        paths.forEach { releaseImportPath(it) }
+    }
 }
 
 fun valueToObject(value: Value): Any =
@@ -181,6 +223,50 @@
  */
 private fun filterContractsByPath(source: ContractSource): List<ContractSourceEntry> =
     source.testContracts.filter { it.path.isProtoFile() }
+
+private fun holdImportPath(path: String) {
+    synchronized(importPathHolds) {
+        val importPaths = currentImportPaths()
+        val listed = path in importPaths
+        val hold = importPathHolds.getOrPut(path) { ImportPathHold(configured = listed) }
+        // The property may have been overwritten from outside since the hold was created.
+        if (!listed) {
+            hold.configured = false
+        }
+        hold.holders++
+        storeImportPaths(importPaths + path)
+    }
+}
+
+private fun releaseImportPath(path: String) {
+    synchronized(importPathHolds) {
+        val hold = importPathHolds[path]
+        if (hold != null) {
+            hold.holders--
+            if (hold.holders > 0) return
+            importPathHolds.remove(path)
+            if (hold.configured) return
+        }
+        storeImportPaths(currentImportPaths() - path)
+    }
+}
+
+/**
+ * The property wins once it is set, since it holds every earlier change. Flags supplies the
+ * starting point before that.
+ */
+private fun currentImportPaths(): List<String> {
+    val property = System.getProperty(IMPORT_PATHS_PROPERTY)
+        ?: Flags.getCommaSeparatedList(IMPORT_PATHS_PROPERTY).orEmpty().joinToString(",")
+    return splitImportPaths(property)
+}
+
+private fun splitImportPaths(paths: String): List<String> =
+    paths.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+private fun storeImportPaths(paths: List<String>) {
+    System.setProperty(IMPORT_PATHS_PROPERTY, paths.distinct().joinToString(","))
+}
 
 @JvmName("lineSeparatorValue")
 fun getLineSeparator(): String = lineSeparator
@@ -201,6 +287,7 @@
     fun appendImportPath(path: String) = io.ralraro.grpc.support.appendImportPath(path)
     fun addImportPath(file: File) = io.ralraro.grpc.support.addImportPath(file)
     fun removeImportPath(file: File) = io.ralraro.grpc.support.removeImportPath(file)
+    fun <T> withImportPaths(directories: List<File>, block: () -> T): T = io.ralraro.grpc.support.withImportPaths(directories, block)
     fun findContractFiles(configFile: String = configFileName): List<ContractPathData> = io.ralraro.grpc.support.findContractFiles(configFile)
     fun jsonPrinter(): JsonFormat.Printer = io.ralraro.grpc.support.jsonPrinter()
     fun jsonPrinterWithDefaults(): JsonFormat.Printer = io.ralraro.grpc.support.jsonPrinterWithDefaults()
